A data flow can wrap another data flow, but it only exposes its direct inner source and its own transformations. Anyone who wants the source the data really comes from, or every step applied on the way, has to unwrap the nesting by hand and work out the order of the steps. Let a flow report the source beneath all nested flows, and the complete transformations of the chain in the order the data passes through them. Without that, steps of inner flows are easily missed. The existing accessors must keep returning what they return today.

DataFlow extends DataSource and also holds one. The comment in parse says it outright: any DataSource subclass the parser produces passes the cast, another DataFlow included, so flows can nest. What the class offers on top of that is strictly one level deep. getDataSource returns the field, and getTransformations returns this flow's own list. Nothing helps with a flow inside a flow.

The gap matters because the two questions most worth asking of a flow are where its data starts and what happens to it afterwards. With one level, the two getters answer both. With two levels, getDataSource hands back something that is itself a flow, and the outer transformations are only the tail of the story. A consumer that does not test for this probably treats the wrapper as the origin and drops the inner steps without any sign that something is missing.

Take an outer flow with transformations [C] wrapping an inner flow with [A, B], which in turn wraps a plain source S. Today outer.getDataSource() gives the inner flow and outer.getTransformations() gives [C]; S, A and B are reachable only by casting and descending. With the new accessors, getInnermostDataSource() on the outer flow gives S and getAllTransformations() gives [A, B, C]. For a single flow holding [A] over S, they give S and [A], which is what the existing getters already return, so a consumer can use the new pair without first checking for nesting.

The order is the part that is easy to get wrong. Descending from the outside visits C before A and B, yet the data passes through the inner flow first, because the inner flow is the source the outer one works on. So the inner flow's list has to come first, with each flow's own list left in its stored order. I build the chain by putting each flow at the front as I descend, which leaves the innermost flow first. Both accessors can then read the same chain: one takes the source of its first element, the other concatenates lists from front to back.

I considered flattening during parsing, storing the deepest source and the merged list in the existing fields. That would change what getDataSource and getTransformations return for nested documents and would lose the information about which flow owns which step. It would also go stale as soon as someone called a setter. Computing the answer on request leaves parse's behaviour alone and always reflects the current state of every flow in the chain. The cost is a short walk per call, which is negligible for nesting of any realistic depth.

Missing pieces need a defined answer. If the innermost flow has no source, because parse found no DataSource child or the setter was given null, the walk stops there and getInnermostDataSource() returns null, just as getDataSource() would on that flow. It does not fall back to returning the flow itself, since a caller asking for the origin should never receive a wrapper. setTransformations accepts null, so a flow may carry a null list; I treat that as contributing no steps, so getAllTransformations() is never null even when getTransformations() is.

The merged list is a fresh ArrayList, even when only one flow is involved. Returning the flow's own list in the simple case would mean that adding to the result sometimes alters the flow and sometimes does not, depending on nesting. The transformation objects themselves are shared, which is fine for something meant to be read.

One case I leave alone is a flow set as its own source, directly or through others. The walk would not end there. Such a structure has no origin and no meaningful order of steps, so there is no sensible result to return, and refusing it in setDataSource would alter an existing method. I state in the comment on the chain helper that flows must not wrap themselves. The existing getters also deserve a sentence each saying that they cover one level only, so the choice between the accessors is clear where people look.

Tests should pin down the two-level example with its exact order [A, B, C], and a third level to show that the walk does not stop early. They should also cover a single flow, an innermost flow without a source, a null list in the middle of a chain, and that adding to the merged list leaves every flow's own list untouched. All of this can be set up through the setters, with no document to parse.

@@ -1,7 +1,8 @@
 /*
  * A data source that wraps another data source together with a list of transformations. parse
  * reads the base data source fields first, then the inner DataSource child, then the
- * Transformations child.
+ * Transformations child. A flow can wrap another flow, so besides its direct children it also
+ * offers the source beneath all nested flows and the transformations of the whole chain.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data;
 
@@ -12,6 +13,7 @@
 import MITI.bridges.dom.MIRDOMElement;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DataFlow extends DataSource {
@@ -30,7 +32,8 @@
         if (dataSourceObject != null)
         {
         	// Any DataSource subclass the parser produces, including another DataFlow, passes this
-        	// cast, so flows can nest.
+        	// cast, so flows can nest. Only the direct child is stored; getFlowChain follows the
+        	// nesting when it is asked for.
         	this.dataSource = (DataSource) parser.parseObject(dataSourceObject);
         }
         
@@ -56,8 +59,20 @@
 		}
     }
 
+	/**
+	 * Returns the source this flow wraps directly, which may be another DataFlow. Use
+	 * getInnermostDataSource to see through nested flows.
+	 */
 	public DataSource getDataSource() {
 		return dataSource;
+	}
+
+	/**
+	 * Returns the source beneath all nested flows, the one the data first comes from. It is never
+	 * a DataFlow, and it is null when the innermost flow has no source.
+	 */
+	public DataSource getInnermostDataSource() {
+		return getFlowChain().getFirst().getDataSource();
 	}
 
 	public void setDataSource(DataSource dataSource) {
@@ -66,7 +81,7 @@
 
 	/**
 	 * Returns an empty list rather than null when no Transformations child was found, unless the
-	 * setter stored null.
+	 * setter stored null. Covers this flow only; getAllTransformations includes nested flows.
 	 */
 	public List<DataTransformation> getTransformations() {
 		return transformations;
@@ -75,4 +90,35 @@
 	public void setTransformations(List<DataTransformation> transformations) {
 		this.transformations = transformations;
 	}
+
+	/**
+	 * Returns the transformations of this flow and of every flow nested in it, in the order the
+	 * data passes through them: the innermost flow's first, this flow's own last. The list is a
+	 * new one, so changing it affects no flow, and it is never null.
+	 */
+	public List<DataTransformation> getAllTransformations() {
+		List<DataTransformation> all = new ArrayList<DataTransformation>();
+		for (DataFlow flow : getFlowChain()) {
+			// The setter may have stored null, which counts as no transformations.
+			if (flow.getTransformations() != null) {
+				all.addAll(flow.getTransformations());
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Collects this flow and the flows nested in it, innermost first. The result always holds at
+	 * least this flow. Flows must not wrap themselves, directly or through others.
+	 */
+	private LinkedList<DataFlow> getFlowChain() {
+		LinkedList<DataFlow> chain = new LinkedList<DataFlow>();
+		DataSource current = this;
+		while (current instanceof DataFlow) {
+			DataFlow flow = (DataFlow) current;
+			chain.addFirst(flow);
+			current = flow.getDataSource();
+		}
+		return chain;
+	}
 }
